On the enterprise registration screen, the wait shown on the send-code button does not survive the screen being recreated. A user who asks for a code and leaves to read the message can come back to a rebuilt screen, for example after the system has reclaimed the app. The button is then available again although the wait is not over.

A wait that is still running should carry on after recreation, with the time spent away counted. If the wait has ended in the meantime, the button should simply be available, and the next request should get the full wait.

The wait on the send button lives entirely in the activity instance. `timeRemaining` is a plain property initialised to `59L`, and the coroutine that lowers it is launched in a scope created inside `startCountdown`. Nothing writes either of them to the saved instance state. When Android destroys the activity and builds a new one, the new instance begins with `timeRemaining` at 59 and no countdown running, so the button comes up in its normal state.

This matters here because the flow invites the user to leave. They request a code, switch to the messaging app to read it, and return. If the system has reclaimed the process by then, or the configuration has changed, they get a rebuilt screen. An early tap on the available button asks for another code, which the server probably refuses or answers with a second message that confuses the user. Which configuration changes recreate this activity depends on the manifest and still has to be checked, but process reclaim applies in any case.

The saved instance state is the right place for this. The wait belongs to this one visit to the screen, and the bundle is handed back exactly when that visit is rebuilt. A static field would survive a rotation but not a reclaimed process, and it would also leak the wait into a fresh visit. `OneClickJVerification` opens this activity with an ordinary `Intent`, and a screen opened that way has no saved state, so it starts as it does now.

Saving only the number of seconds is not enough, because the wait goes on while the screen is gone. I therefore store `timeRemaining` together with the current `SystemClock.elapsedRealtime()`, and subtract the whole seconds that have passed when the state comes back. I prefer this clock to the wall clock because it does not jump when the user or the network changes the time. Unlike `uptimeMillis`, it also keeps counting while the device sleeps, which is likely when somebody puts the phone down.

Suppose the state is saved while the button shows 40s, and the screen is rebuilt 3,200 ms later. Today the new instance has `timeRemaining` at 59 with no job, and the button can be tapped at once. With the change, 3,200 divided by 1000 gives 3 elapsed seconds, `secondsLeft` is 37, and the button resumes at 37s. Now suppose 5 is saved and the user returns after 12 seconds. The result is -7, so no countdown starts, and `timeRemaining` stays at its initial 59 for the next request.

That second case is why I compute `secondsLeft` in a local value and assign the property only when the result is positive. Writing -7 into `timeRemaining` would spoil the next countdown: its loop runs only while the value is above 0, so the button would not be disabled at all after the next successful send.

The values should be written only while a countdown is running. `job` is null before the first request, and a finished or cancelled job is not active, so `job?.isActive == true` expresses the condition without another flag. Without this check, an idle screen would save 59 and come back with a disabled button although no code was ever requested. On the way back, a missing `KEY_TIME_REMAINING` means that there is nothing to resume. A restored countdown sets `job` again through `startCountdown`, so a second recreation in a row is handled in the same way.

I resume in `onRestoreInstanceState` and not in an earlier hook, because the framework calls it after `onCreate` and `onStart`. `startCountdown` writes to `mBinding.sendMessage`, so the binding has to exist by then, and at that point the layout is probably in place however the base class orders its own setup calls. Calling `super` first lets the views restore their state before the countdown takes over the label. Rounding can make the resumed wait slightly too long, since part of a second may be lost both when saving and when restoring, but it never makes it shorter than the original wait.

Reusing `startCountdown` keeps the label format and the re-enabling in one place. Two existing comments need care. The one in the click listener says that the countdown starts only from `showSendSmsCodeSuccess`, which will hold only for a new countdown. The one inside the coroutine describes a start from 59, which will no longer cover a resumed one. The description of `timeRemaining` should mention the resumed case as well.

A test should start a countdown through `showSendSmsCodeSuccess`, let it run for some seconds, save the state, advance the clock and restore into a new instance. It should then find the button disabled with the reduced number. Two further cases are worth pinning down. When more time passes than was left, the button stays enabled and the next success starts at 59s. When the state is saved with no countdown running, the rebuilt screen has an enabled button.

@@ -9,6 +9,7 @@
 package com.eldaza.fleet.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,9 +40,19 @@
 
     /**
      * Seconds shown on the send button. The countdown lowers it to 0 and then resets it to 59, so
-     * the next countdown starts fresh.
+     * the next countdown starts fresh. A countdown that was running when the screen was recreated
+     * continues from the seconds that are left, see resumeCountdown.
      */
     private var timeRemaining = 59L
+
+    /**
+     * Keys of the saved countdown: the seconds left, and the SystemClock.elapsedRealtime() value at
+     * which they were read.
+     */
+    private companion object {
+        const val KEY_TIME_REMAINING = "time_remaining"
+        const val KEY_TIME_SAVED_AT = "time_saved_at"
+    }
 
     /**
      * These flags are set only by the text watchers and test the raw text, so input made only of
@@ -145,8 +156,8 @@
                     ToastBuilder(this@EnterpriseRegisterActivity).setTitle("请输入正确的手机号").show()
                     return@setOnClickListener
                 }
-                // The countdown is not started here. It starts only from showSendSmsCodeSuccess,
-                // so a failed send leaves the button enabled.
+                // The countdown is not started here. A new one starts only from
+                // showSendSmsCodeSuccess, so a failed send leaves the button enabled.
                 mPresenter?.enterpriseRegisterSendSmsCode("1", phoneNumber.text.toString().trim())
             }
 
@@ -203,8 +214,9 @@
         // The Main dispatcher keeps the view writes on the UI thread. The job is kept so onDestroy
         // can cancel it.
         job = CoroutineScope(Dispatchers.Main).launch {
-            // Starting from 59, the button shows 59s down to 1s, one second each. After about 59
-            // seconds it is enabled again with the default label.
+            // A new countdown starts from 59, so the button shows 59s down to 1s, one second each.
+            // A resumed one starts from the seconds that are left. After 1s the button is enabled
+            // again with the default label.
             while (timeRemaining > 0) {
                 mBinding.sendMessage.isEnabled = false
                 mBinding.sendMessage.text = "${timeRemaining}s"
@@ -218,6 +230,37 @@
 
     }
 
+    /**
+     * Saves a running countdown with the current time, because the wait goes on while the screen is
+     * gone. The job is active only during a countdown, so an idle screen saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (job?.isActive == true) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining)
+            outState.putLong(KEY_TIME_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState)
+    }
+
+    // Continues a saved countdown, less the whole seconds that passed since it was saved
+    private fun resumeCountdown(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_TIME_SAVED_AT)
+        val secondsLeft = savedInstanceState.getLong(KEY_TIME_REMAINING) - elapsedMillis / 1000L
+        // If the wait is already over, timeRemaining keeps its initial value for the next countdown.
+        if (secondsLeft > 0) {
+            timeRemaining = secondsLeft
+            startCountdown()
+        }
+    }
+
     override fun showSendSmsCodeSuccess() {
         startCountdown()
     }
